The publish form's tests only walk the happy path and one refusal of an empty form. Nothing covers what happens when the user backs out of a picker or dialog. Nothing checks that picking a start or end time a second time replaces the first, or that a refused form keeps what the user typed. These are ordinary things users do on this form, and a regression in any of them would go unnoticed. I want test cases for each, written in the same style as the existing ones and driven through the same rows, pickers and server.

The test class drives the publish form end to end. openForm signs a member in, opens the common container on the publish path and keeps the container in host. answer checks that the opened screen is finishing and hands its result intent back to host with RESULT_OK. pickTime clicks a row, accepts a date in the DatePickerDialog, idles the main looper so the following TimePickerDialog shows, then accepts a time. The first test uses these to fill every row and publish. The second clicks publish on an empty form and waits for the toast "缺少参数 title".

Every interaction in the class is a positive one: a choice is made, a button labelled positive is pressed, a result of RESULT_OK is delivered. A user who opens the type list and backs out is not modelled. Neither is one who types into the content editor and leaves without saving, or one who dismisses the date dialog. The form's onActivityResult and its dialog listeners would have to treat a cancelled result, with no data, as "leave the row alone". Nothing pins that down today. A form that overwrote tvType with an empty string on RESULT_CANCELED, or that crashed on a null data intent, would pass every existing test.

For cancelled screens I want a sibling to answer rather than reusing answer with a different code. answer asserts isFinishing first, because a real picker finishes itself after setting a result. A cancelled screen in the test has not been told to finish, so the helper has to call finish() on it. It then delivers RESULT_CANCELED with a null intent, which is what the framework hands back when a screen closes without setResult. I keep the request intent as opened.getIntent(), exactly as answer does, so host can match the request code the same way. Calling it cancel keeps the pairing with answer obvious.

The cancellation test snapshots tvType, tvLocation, edAddress, tvContent and form.pub.point before touching anything. It then compares after each cancel. I snapshot rather than assert fixed placeholder strings because the initial texts are whatever the layout puts there, and the test should not care what they are. For the type list I wait until its items are loaded before cancelling. That way the cancellation happens on a populated screen, the same state a user would back out from. For the content editor I type text into edContent but do not click tvSave before cancelling. That checks the unsaved text really stays behind, which is the more interesting promise than an empty editor leaving nothing.

The dialogs need their own handling. pickTime always presses BUTTON_POSITIVE, so I inline the steps in the new test and press BUTTON_NEGATIVE instead. For the start row I cancel the date dialog. After idling the looper, no time dialog should have followed, so ShadowDialog.getLatestDialog() must still be the same DatePickerDialog object. assertSame says that directly, so I import it alongside the other assertions. tvStartTime must also still show its snapshot. For the end row I accept the date but cancel the time dialog, and compare form.pub.endDate with its snapshot. A half-finished pick should not leave a date stored without a time.

The second new case is about repeated picks. pickTime(binding.llStartTime, 2031, 5, 1, 9, 30) gives "2031-06-01 09:30" in tvStartTime, exactly as the first test asserts. Calling it again with (2031, 4, 2, 8, 5) must give "2031-05-02 08:05". Month 4 is May because DatePickerDialog months count from zero. The day, hour and minute are zero-padded, the same padding that already produces "09:30". For the end row, (2031, 5, 1, 17, 0) gives "2031-06-01 17:00:00", and a second pick of (2031, 5, 2, 18, 45) must give "2031-06-02 18:45:00" in form.pub.endDate. If the form appended to the earlier value instead of replacing it, the assertions would fail.

The third case reuses the "act-refused" member but types a title first, through the same first-field lookup the first test uses. That lookup, a cast of binding.scroll's first child and then its first child, is awkward to repeat. I move it into a small static helper that both tests call. I keep the comment about the title being the first field on the helper. Once the title is there, the refusal should no longer name the title. I wait for any toast to appear, then assert it is not "缺少参数 title". I do not guess the exact wording for the next missing field, because that text belongs to the server. After the refusal, host must not be finishing, just as the existing refusal test checks. The title field must still read "湖边读书会", so a refused user does not have to retype.

I considered covering the picture row's cancellation too: click frImgadd, take the GET_CONTENT intent and deliver RESULT_CANCELED to host. What to assert afterwards is the sticking point. The banner pager's adapter before any picture is added may not exist, and asserting a count there would pin down layout details rather than behaviour. I leave the picture row to the existing test.

I also thought about a refusal for a bad time range, with the end before the start. That would rest on a server message I would have to invent. Staying with cancellations, repeated picks and the title-only refusal keeps every expectation grounded in texts and formats that already appear in the class.

None of the existing checks change. The first test still fills the same title, only through the helper. The empty-form refusal test is untouched. answer keeps its isFinishing assertion, and cancel adds the same assertion after its own finish() call so the two helpers read alike.

The new cases each open a fresh form through openForm, so host is reset per test and cancel always delivers to the right screen. ShadowToast and ShadowDialog are reset between Robolectric tests. A toast from one case cannot satisfy the wait in another, and the latest-dialog check in the cancellation case only sees dialogs that case opened.

One edge I want to be deliberate about is the order inside the cancellation test. The dialog checks come after the screen cancellations. A cancelled screen opens no dialog, so by the time the start row is clicked the only dialogs around are the ones that test creates. The identity check against date is therefore meaningful. It would be weaker if an earlier positive pick had left a TimePickerDialog as the latest.

Finally, the header comment and the class Javadoc both describe what the class covers. They currently stop at the refusal case. I extend the header comment so it mentions cancel, and both so they mention the three new behaviours: cancelled pickers and dialogs leave rows as they were, a repeated time pick replaces the earlier one, and a refused form keeps what was typed. Otherwise the comments would understate what the class checks.

@@ -4,12 +4,15 @@
  * answer delivers the result of a screen the form opened, and pickTime goes through the date
  * dialog and then the time dialog. The first test fills every row, publishes, and finds the
  * activity at the top of the list; the second presses publish on an untouched form and expects a
- * refusal.
+ * refusal. cancel hands back a screen that closed without a result; the later tests check that
+ * cancelled pickers and dialogs leave their rows as they were, that picking a time again replaces
+ * the earlier one, and that a refused form keeps what was typed into it.
  */
 package com.talvedor.apps.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
  * Publishing an activity: each row of the form fills it from the screen or picker it opens (the
  * place from the map picker), a picture shows in the banner and its preview, 发布 uploads the
  * picture and posts the form, the answer shows in ACTIVE_SUCC and the activity in the list; a
- * form the server refuses shows its message.
+ * form the server refuses shows its message and keeps what was typed. A picker or dialog closed
+ * without a choice leaves its row as it was, and a time picked again replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivePublishTest {
@@ -83,6 +87,16 @@
         // the original start intent is passed so the host can match the result to its request.
         assertTrue(opened.isFinishing());
         shadowOf(host).receiveResult(opened.getIntent(), Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * Hands back the screen that the form opened as if it was closed without a choice: the screen
+     * finishes without setting a result, so the host receives a cancelled result with no data.
+     */
+    private void cancel(Activity opened) {
+        opened.finish();
+        assertTrue(opened.isFinishing());
+        shadowOf(host).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     private static void pickTime(View row, int year, int month, int day, int hour, int minute) {
@@ -101,12 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title is the form's first field. */
+    private static EditText titleField(ProActivePubFragmentBinding binding) {
+        return (EditText) ((ViewGroup) binding.scroll.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void formFilledFromItsPickersIsPublishedAndListed() {
         ActivePublishFragment form = openForm("act-publisher");
         ProActivePubFragmentBinding binding = DataBindingUtil.getBinding(form.getView());
-        // the title is the form's first field
-        ((EditText) ((ViewGroup) binding.scroll.getChildAt(0)).getChildAt(0)).setText("湖边读书会");
+        titleField(binding).setText("湖边读书会");
 
         binding.llType.performClick();
         ActiveTypeSelectActivity types = app.started();
@@ -189,4 +207,88 @@
         // A refused form keeps its host open.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void pickersClosedWithoutAChoiceLeaveTheirRowsAsTheyWere() {
+        ActivePublishFragment form = openForm("act-publisher");
+        ProActivePubFragmentBinding binding = DataBindingUtil.getBinding(form.getView());
+        String type = binding.tvType.getText().toString();
+        String location = binding.tvLocation.getText().toString();
+        String address = binding.edAddress.getText().toString();
+        String point = form.pub.point;
+        String content = binding.tvContent.getText().toString();
+
+        binding.llType.performClick();
+        ActiveTypeSelectActivity types = app.started();
+        app.waitFor(() -> !types.mViewModel.mItems.isEmpty());
+        cancel(types);
+        assertEquals(type, binding.tvType.getText().toString());
+
+        binding.llLoaction.performClick();
+        MapLocationActivity picker = app.started();
+        cancel(picker);
+        assertEquals(location, binding.tvLocation.getText().toString());
+        assertEquals(address, binding.edAddress.getText().toString());
+        assertEquals(point, form.pub.point);
+
+        // Text typed into the editor but never saved stays behind when the editor is closed.
+        binding.llContent.performClick();
+        ActiveContentEditActivity editor = app.started();
+        editor.mBinding.edContent.setText("没有保存的内容");
+        cancel(editor);
+        assertEquals(content, binding.tvContent.getText().toString());
+
+        String start = binding.tvStartTime.getText().toString();
+        binding.llStartTime.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(start, binding.tvStartTime.getText().toString());
+
+        // A date accepted but a time cancelled stores nothing either.
+        String end = form.pub.endDate;
+        binding.llEndTime.performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 0);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, form.pub.endDate);
+    }
+
+    @Test
+    public void pickingATimeAgainReplacesTheEarlierOne() {
+        ActivePublishFragment form = openForm("act-publisher");
+        ProActivePubFragmentBinding binding = DataBindingUtil.getBinding(form.getView());
+
+        pickTime(binding.llStartTime, 2031, 5, 1, 9, 30);
+        assertEquals("2031-06-01 09:30", binding.tvStartTime.getText().toString());
+        // Month 4 is May; the single-digit day, hour and minute are padded with a zero.
+        pickTime(binding.llStartTime, 2031, 4, 2, 8, 5);
+        assertEquals("2031-05-02 08:05", binding.tvStartTime.getText().toString());
+
+        pickTime(binding.llEndTime, 2031, 5, 1, 17, 0);
+        assertEquals("2031-06-01 17:00:00", form.pub.endDate);
+        pickTime(binding.llEndTime, 2031, 5, 2, 18, 45);
+        assertEquals("2031-06-02 18:45:00", form.pub.endDate);
+    }
+
+    @Test
+    public void refusedFormKeepsWhatWasTypedIntoIt() {
+        ActivePublishFragment form = openForm("act-refused");
+        ProActivePubFragmentBinding binding = DataBindingUtil.getBinding(form.getView());
+        titleField(binding).setText("湖边读书会");
+        binding.publish.performClick();
+        // With the title given, the refusal no longer names the title.
+        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("缺少参数 title".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.isFinishing());
+        assertEquals("湖边读书会", titleField(binding).getText().toString());
+    }
 }
